The strings helper only has one plural lookup, and it is tied to the catalog page counter. The resource id and both German fallback sentences are fixed inside it. Any other screen that needs a count-dependent text ("1 Folge" versus "3 Folgen") cannot use the helper. It has to format one fixed form or pick singular and plural by hand, and that bypasses the app locale. Callers need a general plural lookup for any plural resource, with German singular and plural fallbacks they supply. The existing page-count call must keep returning exactly what it returns today.

At present getPluralString takes a quantity `i` and the format arguments. It picks one of two hard-coded German sentences as the fallback: the "Eintrag" form when `i == 1` and the "Einträge" form otherwise. It then asks the localized resources for `R.plurals.catalog_page_count`. If a string comes back, that string is returned. If not, the chosen German sentence is formatted with Locale.GERMAN, or returned as is when there are no arguments. Everything in it except the resource id and the two sentences is generic plural handling. Because those two things are baked in, the method only works for the page counter.

getLocalizedString, by contrast, already takes the resource id and the fallback from the caller. That is why it is used all over the UI while the plural side has just the two page-count callers. Anyone who wants a count-dependent label elsewhere either hard-codes one form or picks between two getLocalizedString calls by comparing the count. Both are worse than a real plural lookup. The translated resources carry the plural rules of each target language, and a hand-rolled `== 1` check bypasses them completely once the app runs in a language whose rules differ from German.

So I want a general lookup that takes the plural resource id, the quantity, a German singular fallback, a German plural fallback and the format arguments. I'll call it getQuantityString, after the Resources method it wraps. The page-count method then becomes a one-line delegation that passes `R.plurals.catalog_page_count` and the two existing sentences. Its signature, `getPluralString(int, Object...)`, stays exactly as it is. The two callers in the multi-view screens pass a total and then page number, page count and total as arguments, and they must keep compiling and getting the same text.

I considered overloading getPluralString itself with the new parameter list instead of introducing a second name. A call such as getPluralString(total, pageNumber, pageCount, total) is only resolved correctly because the third argument is not a String. A future caller that passes Strings as its second and third format arguments, say titles, would hit the new overload by accident. A distinct name avoids that trap, so I keep the two names apart.

Alongside the instance method I add a static shorthand on the class for Kotlin call sites, mirroring what `text` does for getLocalizedString. Several coroutines in the app already prefer `LocalizedStrings.text(...)` over going through INSTANCE. A plural lookup used from the same places will want the same shape, and it costs one delegating line.

The two sentences move out of the method body into private static final constants next to the other fields. I keep them character for character, including the middle dot and the umlaut, because they are what the app shows whenever appContext has not been assigned yet. A header comment above them says which resource they belong to, so the pairing is not lost once they stop sitting next to the resource id.

The fallback formatting is duplicated between getLocalizedString and getPluralString today, down to the double Arrays.copyOf. With a third lookup in the picture I pull it into one private static helper that returns the fallback untouched when there are no arguments and otherwise formats it under Locale.GERMAN. getLocalizedString keeps its comment about the German decimal comma at the call site and just calls the helper. The behaviour is identical: no arguments means no formatting, so a literal percent sign in a fallback survives. With arguments, the same String.format call with the same locale runs.

The choice between the two German forms gets its own small helper as well. German has only "one" and "other" in its plural rules. A quantity of exactly 1 takes the singular, and everything else takes the plural: 0, 2, larger numbers and negatives. That is the same `== 1` test the current code uses, so the page counter's fallback does not shift. The only change is that the rule is named once, instead of being inlined where it looks like page-count logic.

Inside getQuantityString the resource path is the current one with the id parameterised. I resolve the context, get its Resources, and call getQuantityString on it with or without the argument array depending on whether any arguments were passed. When the arguments are empty the string comes back unformatted, which keeps the current behaviour for plural resources that contain a literal percent sign. The null checks on the Resources and on the result stay as they are. Only the fallback at the end changes, to "pick the German form, then format it".

One subtle ordering difference: today the fallback sentence is picked before resolveContext runs, and afterwards only if the lookup did not return. Picking a string has no side effects, so moving that choice after the resource attempt is not observable. It also means the common path, where resources are present, no longer does the selection at all.

Take getPluralString(3, 1, 4, 3) with appContext still null. Today resolveContext returns null, `i` is 3, so the "Einträge" sentence is chosen and formatted to "Seite 1 von 4 · 3 Einträge". After the change the call delegates with quantity 3, getQuantityString finds no context, the German form helper returns the plural constant, and formatFallback produces the same "Seite 1 von 4 · 3 Einträge". With getPluralString(1, 1, 1, 1) both versions give "Seite 1 von 1 · 1 Eintrag".

For a new caller, suppose some other plural resource is requested with quantity 0, fallbacks "%d Folge" and "%d Folgen", and the single argument 0. Without a context the German rule picks "%d Folgen" and the result is "0 Folgen". With a context, the translated resource decides. That matters for languages that give 0 its own form or treat it as singular, which a hand-written `== 1` at the call site would never honour.

I also have to fix the class header. It currently says the fallback text is "passed in or hard-coded here". After the change only the page-count sentences are still built into the class, and plural lookups for other resources take their fallbacks from the caller. The header should say both. Nothing about the cached context changes: resolveContext, the Pair keyed by language tag and the reset from CompatUtils are untouched, so the new lookup shares the same localized context as the existing ones.

Tests should pin down that getPluralString returns the same strings as before for quantities 0, 1 and 3 when appContext is null. They should also check that getQuantityString selects the singular fallback only at exactly 1 and the plural one for 0, 2 and -1. Two further cases: a fallback with no arguments comes back unformatted even if it contains a percent sign, and decimal arguments in the fallback still render with the German comma.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android string and plural resources through a context localized to the app's current
- * locale. When no context is available or a lookup returns null, it falls back to the built-in
- * German text passed in or hard-coded here. resolveContext keeps one localized context keyed by
+ * locale. When no context is available or a lookup returns null, it falls back to German text:
+ * the fallback passed in by the caller, or for the catalog page counter the sentences built into
+ * this class. Plural fallbacks pick the singular form for a quantity of exactly 1 and the plural
+ * form otherwise, following German rules. resolveContext keeps one localized context keyed by
  * language tag and rebuilds it when the tag changes. appContext must be assigned before lookups
  * can use resources; while it is null, every call returns the fallback formatted with
  * Locale.GERMAN.
@@ -31,6 +33,10 @@
 
     public static final LocalizedStrings INSTANCE = new LocalizedStrings();
     public static volatile Context appContext;
+
+    /** Built-in German forms for R.plurals.catalog_page_count, used when no resources are available. */
+    private static final String PAGE_COUNT_ONE = "Seite %1$d von %2$d · %3$d Eintrag";
+    private static final String PAGE_COUNT_OTHER = "Seite %1$d von %2$d · %3$d Einträge";
 
     public final Context resolveContext() {
         Context context = appContext;
@@ -82,6 +88,57 @@
         }
         // The fallback is only formatted when arguments are given; under Locale.GERMAN a %.1f
         // argument of 2.5 renders as "2,5".
+        return formatFallback(fallback, args);
+    }
+
+    /** The same text as getLocalizedString, for the callers that ask the class for it. */
+    public static String text(int resourceId, String fallback, Object... args) {
+        return INSTANCE.getLocalizedString(resourceId, fallback, args);
+    }
+
+    /** The same text as getQuantityString, for the callers that ask the class for it. */
+    public static String plural(int resourceId, int quantity, String fallbackOne, String fallbackOther, Object... args) {
+        return INSTANCE.getQuantityString(resourceId, quantity, fallbackOne, fallbackOther, args);
+    }
+
+    public final String getPluralString(int i, Object... args) {
+        // i picks singular or plural and is separate from the format arguments, e.g.
+        // getPluralString(3, 1, 4, 3) gives "Seite 1 von 4 · 3 Einträge" from the fallback.
+        return getQuantityString(R.plurals.catalog_page_count, i, PAGE_COUNT_ONE, PAGE_COUNT_OTHER, args);
+    }
+
+    /**
+     * Looks up any plural resource. quantity picks the form and is separate from the format
+     * arguments. Without resources the German fallback is chosen by the German rule: fallbackOne
+     * for a quantity of exactly 1, fallbackOther for everything else, including 0.
+     */
+    public final String getQuantityString(int resourceId, int quantity, String fallbackOne, String fallbackOther, Object... args) {
+        String str;
+        Context context = resolveContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                // With no arguments the string is fetched unformatted, as in getLocalizedString.
+                if (args.length == 0) {
+                    str = resources.getQuantityString(resourceId, quantity);
+                } else {
+                    str = resources.getQuantityString(resourceId, quantity, Arrays.copyOf(args, args.length));
+                }
+                if (str != null) {
+                    return str;
+                }
+            }
+        }
+        return formatFallback(germanPluralForm(quantity, fallbackOne, fallbackOther), args);
+    }
+
+    /** German has only a singular and a plural form; the singular applies to exactly 1. */
+    private static String germanPluralForm(int quantity, String one, String other) {
+        return quantity == 1 ? one : other;
+    }
+
+    /** Returns the fallback as is without arguments, otherwise formatted under Locale.GERMAN. */
+    private static String formatFallback(String fallback, Object... args) {
         if (args.length == 0) {
             return fallback;
         }
@@ -89,41 +146,4 @@
         Object[] copyOf = Arrays.copyOf(args, args.length);
         return String.format(locale, fallback, Arrays.copyOf(copyOf, copyOf.length));
     }
-
-    /** The same text as getLocalizedString, for the callers that ask the class for it. */
-    public static String text(int resourceId, String fallback, Object... args) {
-        return INSTANCE.getLocalizedString(resourceId, fallback, args);
-    }
-
-    public final String getPluralString(int i, Object... args) {
-        String str;
-        String str2;
-        // i picks singular or plural and is separate from the format arguments, e.g.
-        // getPluralString(3, 1, 4, 3) gives "Seite 1 von 4 · 3 Einträge" from the fallback.
-        if (i == 1) {
-            str = "Seite %1$d von %2$d · %3$d Eintrag";
-        } else {
-            str = "Seite %1$d von %2$d · %3$d Einträge";
-        }
-        Context context = resolveContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                if (args.length == 0) {
-                    str2 = resources.getQuantityString(R.plurals.catalog_page_count, i);
-                } else {
-                    str2 = resources.getQuantityString(R.plurals.catalog_page_count, i, Arrays.copyOf(args, args.length));
-                }
-                if (str2 != null) {
-                    return str2;
-                }
-            }
-        }
-        if (args.length == 0) {
-            return str;
-        }
-        Locale locale = Locale.GERMAN;
-        Object[] copyOf = Arrays.copyOf(args, args.length);
-        return String.format(locale, str, Arrays.copyOf(copyOf, copyOf.length));
-    }
 }
